When a host deletes a property image, the Authorization header and the gateway context in the body are taken from separate looks at the current session. If the session changes between the two steps, the request carries one user's token with another's context. Both parts must describe the session in force when the header was prepared. A body built without that step for its own call must not reuse the previous call's request id.

The cause is that `provider.requestContext` is read twice for one request. `parameterize` reads it for the token, and `body` reads it again when it builds the pair for `contextMapper`. The only thing carried from the first step to the second is `requestId`. Nothing in this class ensures that the provider returns the same context both times, and a login, logout or token refresh between the two steps would probably make it return a different one.

Take a request with id 42, where the provider returns context A with token "a" during `parameterize` and context B with token "b" by the time `body` runs. Today the header is "Bearer a" while the mapper receives `Pair(42, B)`, so the two halves of the delete request disagree. With the new code the header is still "Bearer a", and the mapper receives `Pair(42, A)`. If the provider returns the same context both times, the mapper gets the same pair as before.

The second problem is the lifetime of `requestId`. `initialize` replaces the image params but leaves the id alone. The "delete_host_image" key is mapped to an instance of this class, so that instance probably serves many deletes. If a call with id 42 is followed by `initialize` and then `body` without `parameterize`, today's pair holds 42 from the earlier call. Once a context is recorded as well, leaving it in place would be worse, because an old session would come back with the old id. `initialize` therefore has to clear the recorded pair, and the same sequence then yields id 0 with the provider's current context.

I keep the id and the context together in one nullable `Pair<Long, RequestContext>`, which is already the type the mapper takes. Two separate fields could be set or cleared independently, and that is the kind of mismatch I want to rule out. I also considered running the mapper inside `parameterize` and storing its result, but that would move any mapping failure to an earlier step for no clear gain. Throwing from `body` when nothing is recorded is tempting too. However, `body` currently returns a request with id 0 in that case, so I keep that fallback for a fresh instance and state it in the comments.

Some limits remain. The recorded context is a reference, so if the provider mutates one `RequestContext` in place instead of returning a new one, `body` would still see the later values; that has to be checked in the provider. Two overlapping deletes on one instance would still overwrite each other's fields, as they do today. Clearing in `initialize` also relies on it running before `parameterize`, which its name suggests but which should be confirmed in the calling code. A missing token still means no Authorization header, and the context without a token is recorded all the same.

Tests should use a provider that returns A and then B, and check that the header token and the context given to the mapper both come from A. Another should complete one call, then run `initialize` and `body` alone, and expect id 0 with the current context. A third should run `parameterize` twice after a single `initialize` and expect the later id and context to be used. The class comment and the field comment both describe the old handling of the id, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Builds the gateway request that deletes a host property image, implementing Parameterizer
- * directly rather than through a base class. parameterize adds a bearer Authorization header when
- * the provider has a token and records the request's id. body maps that id with the provider's
- * request context into the gateway context and attaches the image params converted to
- * DeleteHostPropertyImage. parameterize must run before body, or the context is built with
- * requestId 0.
+ * directly rather than through a base class. parameterize reads the provider's request context
+ * once, adds a bearer Authorization header when that context has a token, and records the context
+ * together with the request's id. body maps the recorded pair into the gateway context, so header
+ * and body describe the same session, and attaches the image params converted to
+ * DeleteHostPropertyImage. initialize starts a new call and drops the recorded pair. parameterize
+ * must run between initialize and body, or the gateway context is built with requestId 0 and
+ * whatever request context the provider has by then.
  */
 package com.zaltavia.mobile.network.myproperty.parameterizer
 
@@ -25,24 +27,30 @@
         Parameterizer<GatewayDecoratedRequest<out DeleteHostPropertyImage?>> {
 
     private var hostDeletePropertyImageRequest: HostDeletePropertyImageParams? = null
-    // Stays 0 until parameterize copies the request's id.
-    private var requestId = 0L
+    // Request id and request context of the current call; null until parameterize records them.
+    private var callContext: Pair<Long, RequestContext>? = null
 
     override fun initialize(parameters: Array<out Any>) {
+        // The id and session of an earlier call must not leak into this one.
+        callContext = null
         hostDeletePropertyImageRequest = parameters.firstOrNull() as? HostDeletePropertyImageParams
     }
 
     override fun parameterize(request: Request) {
-        val token = provider.requestContext.token
+        val requestContext = provider.requestContext
+        val token = requestContext.token
         // With no token, no Authorization header is added.
         if (token != null) {
             request.addHeader("Authorization", "Bearer $token")
         }
-        requestId = request.requestId
+        // The provider may have another session by the time body runs, so keep the one used here.
+        callContext = Pair(request.requestId, requestContext)
     }
 
     override fun body(): GatewayDecoratedRequest<DeleteHostPropertyImage?> {
-        return GatewayDecoratedRequest(contextMapper.map(Pair(requestId, provider.requestContext)),
+        // Without parameterize there is no request id, so 0 goes with the current context.
+        val currentCall = callContext ?: Pair(0L, provider.requestContext)
+        return GatewayDecoratedRequest(contextMapper.map(currentCall),
                 convertBody(hostDeletePropertyImageRequest))
     }
 
